Git lets a user lock a linked worktree, optionally with a reason, by leaving a `locked` file in that worktree's git dir, so that the worktree is not pruned or removed. The class that lists linked worktrees knows nothing of this, so code offering removal cannot warn the user or show why the worktree was locked. Let callers ask whether a given linked worktree is locked, and with what reason. A lock without a reason must still count as a lock. A lock file that cannot be read should be logged, still count as locked, and leave the worktree listing intact.

The object is a snapshot of the linked worktrees: its fields hold the main work dir, an optional head ref, the list of entries, the main-repo flag and a label. None of them says anything about locking. Git records a lock as a file named locked in the git dir of the linked worktree, with the reason as its text, and that text may be empty. The constructor simply stores what it is given, so the information stays on disk and never reaches a caller.

The need is practical. WorktreeRemovalHandler looks up an entry through findWorktreeByName, and RemoveWorktreeAction works with the same kind of object. Both are places where a lock matters, because a lock is the user's way of saying that this worktree must stay. Without an answer here, each of them would have to know git's file layout and read the file itself. I want this class to give the answer, and leave what the callers do with it to a later step.

I keep the lock state in a map from the entry's git dir to its reason, filled once in the constructor from the list it has just stored. The obvious alternative is to put the reason on LinkedWorktree, but that means changing another type and its constructor for something only a few callers need. Another is to read the file each time somebody asks. That mixes a live answer into an object whose other fields are fixed at construction, and it puts file access behind a plain getter. Working from the stored list also means that only entries which are actually kept get examined.

The key is location.getGitDir(), the same value findWorktreeByName compares by name. Using the path rather than the LinkedWorktree object itself means I need not rely on how that class defines equality. An entry obtained from an earlier snapshot of the same repository should probably still be recognised too, as long as its git dir path is equal. A worktree this object does not know has no mapping and is reported as not locked.

There are three outcomes to keep apart, so I offer two questions. isLocked says whether a mapping exists. getLockReason returns null for an unlocked entry, an empty string for a lock with no text, and the trimmed text otherwise. Folding the empty case into null would be shorter, but a caller testing only the reason would then treat a deliberately locked worktree as free, which is the costly mistake.

Take an entry whose git dir is worktrees/feature and whose locked file contains "on a USB disk" followed by a newline. Today the object built for it offers nothing that reveals the lock. With the new methods isLocked gives true and getLockReason gives "on a USB disk". If the same file is empty, isLocked is still true and the reason is "". If there is no such file, the answers are false and null.

Reading can fail, through permissions or because the text is not valid UTF-8, which Files.readString reports as an IOException. Letting that escape from the constructor would make an unreadable note about one worktree cost the caller the whole listing. So I catch it, log it through LOG.error as appendMessage already does for its own problems, and record the entry with an empty reason. The presence of the file is what makes the lock, so erring towards locked is the safe side. I do not feed the failure into the label, because LinkedWorktreeCommand checks whether the label is non-null and would start behaving differently over a missing reason.

The existing getters keep their signatures and results; the only new effect on current callers is a check for one file per kept entry and a read of that file where it exists, plus the log line on failure. A test should pin down a lock with a multi-line reason, an empty lock file, no lock file, and a locked path that cannot be read as text, for instance a directory of that name. In that last case the worktree should still be listed, count as locked and have an empty reason. It should also confirm that the label stays null there.

@@ -4,8 +4,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -24,6 +26,8 @@
 	@Nullable
 	private final CommitRef3 headRef;
 	private final List<LinkedWorktree> worktrees;
+	// Git dir of each locked worktree, mapped to its lock reason (empty if none was given).
+	private final Map<Path, String> lockReasons;
 	private final boolean isMainRepo;
 	private final String label;
 
@@ -172,6 +176,7 @@
 		this.mainWorkDir = mainWorkDir;
 		this.headRef = headRef;
 		this.worktrees = worktrees;
+		this.lockReasons = readLockReasons(this.worktrees);
 		this.isMainRepo = isMainRepo;
 		this.label = label;
 	}
@@ -215,6 +220,22 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The worktree was locked when this object was created; false for a worktree not listed here.
+	 */
+	public boolean isLocked(@NotNull LinkedWorktree worktree) {
+		return lockReasons.containsKey(worktree.location.getGitDir());
+	}
+
+	/**
+	 * Returns the reason given for the lock, empty if there is none, or {@code null} if the
+	 * worktree is not locked.
+	 */
+	@Nullable
+	public String getLockReason(@NotNull LinkedWorktree worktree) {
+		return lockReasons.get(worktree.location.getGitDir());
 	}
 
 	/**
@@ -272,6 +293,29 @@
 		return CommitRef3.fromName(head);
 	}
 
+	/**
+	 * Reads the {@code locked} file of every worktree; one without that file gets no mapping.
+	 */
+	private static Map<Path, String> readLockReasons(List<LinkedWorktree> worktrees) {
+		Map<Path, String> reasons = new HashMap<>();
+		for (LinkedWorktree worktree : worktrees) {
+			Path gitDir = worktree.location.getGitDir();
+			Path lockedFile = gitDir.resolve("locked");
+			if (!Files.exists(lockedFile)) {
+				continue;
+			}
+			// The file itself makes the lock, so an unreadable one still counts as locked.
+			String reason = "";
+			try {
+				reason = Files.readString(lockedFile).trim();
+			} catch (IOException e) {
+				LOG.error("Cannot read lock reason '" + lockedFile + "': " + e.getMessage());
+			}
+			reasons.put(gitDir, reason);
+		}
+		return reasons;
+	}
+
 	private static String appendMessage(@Nullable String message, String additional) {
 		LOG.error(additional);
 		// The first message wins; later ones are only logged.
